`AppRunningUtil.isTopActivity` finds out which activity is on top by calling `getRunningTasks`. That call has been deprecated since Lollipop, and on newer releases it is only a compatibility path. It also relies on an exception to cover a task that has no top activity. The app uses this check to decide whether the resource detail screen is in front before a picture cache load. That answer should come from the supported app-task API wherever the platform offers it. Older releases should keep working as they do today, and every failure should still answer false.

Today `isTopActivity` fetches the `ActivityManager` and asks `getRunningTasks(1)` for the single front task. It then compares `taskInfoList.get(0).topActivity.getClassName()` with the given name using `TextUtils.equals`. Three failures all land in the broad `catch (Exception e)` and become false: a null service, a null `topActivity`, and a lookup that throws. The method works, but it rests on a call the platform marks deprecated from API 21. From that release on, the call only guarantees the caller's own tasks "for backwards compatibility". In practice the answer on modern devices already describes at least our own tasks, just through a legacy entry point.

The supported way to ask the same question about our own tasks is `ActivityManager.getAppTasks()`. Each `AppTask` yields a `RecentTaskInfo` through `getTaskInfo()`. That info carries `topActivity` only from API 23 (Marshmallow). So the new path can only run from `Build.VERSION_CODES.M` upward. Below that, the existing `getRunningTasks(1)` lookup stays exactly as it is. I split the two lookups into small private helpers that each return a `ComponentName` or null. `isTopActivity` then just picks one by `Build.VERSION.SDK_INT`, null-checks the result, and compares the class name. The M helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag `getTaskInfo().topActivity`. That needs imports for `android.annotation.TargetApi`, `android.content.ComponentName` and `android.os.Build`.

I considered two alternatives the surrounding code suggests, and both are worse. One is to derive "on top" from `isProcessForeground` plus some record of the last resumed activity. That adds state this utility does not own and changes what the method means. The other is to keep `getRunningTasks` everywhere and just silence the deprecation. That leaves the one entry point the platform discourages as the only path on every modern device. Using `getAppTasks` keeps the method's meaning, "class name of the top activity of the front task", and swaps only the source.

Which `AppTask` counts as the front task is the subtle part. The list is our own tasks in recents order, most recent first, so I take the first entry. That matches what `getRunningTasks(1)` gives on API 21 and later, where it also returns our own most recent task. An app with only one task, which is probably this app's normal case, gets the same answer either way. `getTaskInfo()` can throw when the task has just been removed. That still falls into the existing catch and gives false, so I leave the catch in place rather than adding finer handling.

Now consider `topActivity` being null, which happens for a task whose activities are all gone. The old code hit a `NullPointerException` and relied on the catch. The new code checks the returned `ComponentName` for null and leaves `isInTopActivity` false. The result is identical; it is just reached without an exception. The same holds for a null `ActivityManager`: I test `am != null` explicitly instead of letting the call throw, and the answer stays false.

For a concrete case, take an API 28 device with ResourceDetailActivity on top of the app's only task. The caller passes `ResourceDetailActivity.class.getCanonicalName()`, which for a top-level class equals what `getClassName()` returns. Under the present lines, `getRunningTasks(1)` returns our task, the names match, and the result is true. Under the new lines, `getAppTasks().get(0).getTaskInfo().topActivity` names the same activity, and the result is again true. On an API 19 device the SDK check sends the call down the `getRunningTasks(1)` helper, so the old behaviour is kept line for line. A device where the task list is empty gives false on both paths.

The callers need nothing new. `PictureCacheLoadService` still calls `isTopActivity(this, ...)` with the same signature and gets a boolean with the same meaning. The method stays public and static with unchanged parameters. `isProcessForeground` and `getProcessPid` are untouched. The class header comment describes the top-activity check, so I adjust it to say the front task is read from the app's own task list where the platform allows. I also give `isTopActivity` a Javadoc that states the version split and every case that yields false. The inline comment about asking for one task moves into the legacy helper, where it still holds.

A test should pin down four things. With a mocked `ActivityManager` on SDK 23 or higher, the first `AppTask`'s `topActivity` decides the answer. A null `RecentTaskInfo` or null `topActivity` gives false. `getTaskInfo()` throwing gives false. Below 23, only `getRunningTasks(1)` is consulted and a matching class name gives true. A null service should give false on both paths.

One thing still needs checking: whether any process of this app manages several tasks at once, such as a separate task affinity for the reading screens. If so, "first app task" and "front task" could differ when the app sits behind another app. That would hold for the current `getRunningTasks` path on newer releases as well, so it is not a regression.

@@ -1,13 +1,17 @@
 /*
  * Queries ActivityManager about running processes and tasks: whether a named process is in the
- * foreground, whether a named activity class is on top of the front task, and the pid of a named
- * process. Each method matches names exactly with TextUtils.equals. Each falls back to false or -1
+ * foreground, whether a named activity class is on top of the front task (read from the app's own
+ * task list where the platform supports it), and the pid of a named process. Each method matches
+ * names exactly with TextUtils.equals. Each falls back to false or -1
  * when the service or its lists are unavailable.
  */
 package com.evronia.yayagushi.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.evronia.lib.common.utils.StringUtil;
@@ -37,18 +41,28 @@
         return false;
     }
 
+    /**
+     * Returns true when the top activity of the front task carries exactly this class name. On
+     * Marshmallow and later the task is read from the app's own task list through getAppTasks;
+     * earlier releases keep asking getRunningTasks for the single front task. A missing service,
+     * an empty task list, a task without a top activity or any exception from the lookup gives
+     * false.
+     */
     public static boolean isTopActivity(Context context, String activityName){
         boolean isInTopActivity = false;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks for just one task, the front one, and compares the full class name of its top
-            // activity. Any exception from the lookup, including a null service, yields false.
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am
-                    .getRunningTasks(1);
-            if(taskInfoList != null && !taskInfoList.isEmpty()){
-                isInTopActivity = TextUtils.equals(taskInfoList.get(0).topActivity.getClassName(), activityName);
+            if (am != null) {
+                ComponentName topActivity;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    topActivity = getTopActivityOfAppTask(am);
+                } else {
+                    topActivity = getTopActivityOfRunningTask(am);
+                }
+                if (topActivity != null) {
+                    isInTopActivity = TextUtils.equals(topActivity.getClassName(), activityName);
+                }
             }
-
         } catch (Exception e) {
             isInTopActivity = false;
         }
@@ -75,4 +89,27 @@
         }
         return -1;
     }
+
+    private static ComponentName getTopActivityOfRunningTask(ActivityManager am) {
+        // Asks for just one task, the front one.
+        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
+        if (taskInfoList != null && !taskInfoList.isEmpty()) {
+            return taskInfoList.get(0).topActivity;
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ComponentName getTopActivityOfAppTask(ActivityManager am) {
+        // getAppTasks lists this app's tasks in recents order, so the first entry is the most
+        // recently used task, the one the user sees when the app is in front.
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (appTasks != null && !appTasks.isEmpty()) {
+            ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+            if (taskInfo != null) {
+                return taskInfo.topActivity;
+            }
+        }
+        return null;
+    }
 }
